Denying the location permission puts the menu state into its manual fallback. If the user grants the permission later, the grant handling leaves that fallback exactly as the denial set it, so the state can say that permission is given and that the manual fallback is still on. A screen that handles both outcomes should be able to ask for a grant to take the fallback down as well, in the same state update, so that observers never see the two contradict each other in between. Screens that do not ask for this must keep today's behaviour.

The denial and the grant are not mirror images of each other. Both build a new MenuUiState through copy, with a long row of values followed by two integer masks. The masks decide which of those values count: a set bit keeps what the previous state holds, and a clear bit takes the value passed in. That is the usual convention for copies with defaults, and the numbers here fit it.

The denial passes -3670017 as its first mask, which leaves bits 19, 20 and 21 clear. The values in those positions are false, true and false, so the denial switches on exactly one thing, the value at bit 20. Since the denial is described as showing a manual fallback, that value is most probably the fallback flag. The grant passes -524289, where only bit 19 is clear. It already has false in position 20, but the mask ignores it and the previous value survives.

Take a state in which bits 19 and 20 are both true, as can happen when the user was denied once and is now being asked again. Under the present lines a grant yields false at 19 and true at 20, and then permissionState becomes true. With the option on, the mask is -1572865, which clears bits 19 and 20 together, so the same grant yields false and false. With the option off, the mask is still -524289 and the result is the same as now.

I make this a choice for the caller instead of changing every grant. Some screen may rely on the fallback staying up after a grant, for example until a position has actually arrived, and the view model may take it down itself at that point. I have not checked that, so the safe default is the present behaviour. The three-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. Existing construction sites compile and behave as before.

The mask is the right place to make the change. The value at position 20 is already false in the grant's call, so nothing in the row of arguments has to move; only the decision whether to use it differs. A second update after the first would also work, but it would publish an intermediate state in which the grant is applied and the fallback is still on. Picking the mask inside the existing call keeps everything in one compareAndSet. I name the two masks as constants, because a bare pair of negative numbers in a conditional would tell the next reader nothing.

The retry loop needs no special care. The option is a final field, so every pass picks the same mask, while the copy is rebuilt from whatever state was read last. If another writer turns the fallback on between the read and the compareAndSet, the next pass sees that and still clears it. If the fallback is already off, clearing it changes nothing and the outcome equals an ordinary grant. permissionState is still set after the loop finishes.

The denial ignores the option: an instance with kind 1 and the option on still passes true at bit 20, as it should, since the option is only about what a grant does. I add a comment at that copy to tie the single true value to the new option, because the two calls now depend on agreeing about that position. The grant also leaves bit 21 alone, and I keep it that way; its meaning is not clear from these lines, and it is not what is being asked for.

A test should start from a state with the fallback on and run a grant twice, once built with the old constructor and once with the option. The first must leave the fallback on and the second must turn it off, with permissionState true in both. A third case should run a denial with the option on and expect the fallback to be on. Such a test would also confirm my reading of bit 20, which still has to be checked against the order of the properties in MenuUiState.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a location permission request: kind 0 handles a grant and any other
  * kind handles a denial. Both branches replace the view model's MenuUiState with an edited copy
  * and set permissionState, to true on grant and false on denial. The denial path also logs that a
- * manual fallback is shown.
+ * manual fallback is shown. A grant leaves a fallback shown by an earlier denial in place, unless
+ * clearFallbackOnGrant is set, in which case the same state update takes it down.
  */
 package unnamed;
 
@@ -19,14 +20,32 @@
 import timber.log.Timber;
 
 public final class ObservatoryLocationLambda implements Function0 {
+    // First masks for MenuUiState.copy on a grant. A set bit keeps the current value, a clear bit
+    // takes the value passed to copy.
+    // Clears bit 19 only, so the manual fallback at bit 20 stays as it is.
+    private static final int GRANT_MASK = -524289;
+    // Clears bits 19 and 20, so the manual fallback is reset too.
+    private static final int GRANT_AND_FALLBACK_MASK = -1572865;
+
     public final int kind;
     public final ObservatoryDashboardViewModel viewModel;
     public final MutableState permissionState;
+    // Only read on a grant; a denial always shows the manual fallback.
+    public final boolean clearFallbackOnGrant;
 
     public ObservatoryLocationLambda(ObservatoryDashboardViewModel viewModel, MutableState permissionState, int i) {
+        this(viewModel, permissionState, i, false);
+    }
+
+    /**
+     * @param clearFallbackOnGrant whether a grant also takes down the manual fallback that an
+     *                             earlier denial has shown
+     */
+    public ObservatoryLocationLambda(ObservatoryDashboardViewModel viewModel, MutableState permissionState, int i, boolean clearFallbackOnGrant) {
         this.kind = i;
         this.viewModel = viewModel;
         this.permissionState = permissionState;
+        this.clearFallbackOnGrant = clearFallbackOnGrant;
     }
 
     @Override
@@ -44,7 +63,10 @@
                 do {
                     stateFlow = viewModel2.uiState;
                     previousValue = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(previousValue, MenuUiState.copy((MenuUiState) previousValue, null, null, false, false, null, false, null, false, null, false, false, false, false, false, false, null, false, false, null, false, false, false, null, null, null, 0, false, null, false, null, null, null, false, null, null, null, null, null, null, null, false, -524289, 511)));
+                    // The value passed for the manual fallback is false either way; the mask
+                    // decides whether it is used. Doing it in this one write means observers
+                    // never see the grant applied with the fallback still waiting to be cleared.
+                } while (!stateFlow.compareAndSet(previousValue, MenuUiState.copy((MenuUiState) previousValue, null, null, false, false, null, false, null, false, null, false, false, false, false, false, false, null, false, false, null, false, false, false, null, null, null, 0, false, null, false, null, null, null, false, null, null, null, null, null, null, null, false, this.clearFallbackOnGrant ? GRANT_AND_FALLBACK_MASK : GRANT_MASK, 511)));
                 // permissionState changes only after the state flow write has succeeded.
                 permissionState2.setValue(true);
                 return unit;
@@ -57,6 +79,8 @@
                 do {
                     stateFlow2 = viewModel2.uiState;
                     previousValue2 = stateFlow2.getValue();
+                    // The single true below, at bit 20, shows the manual fallback. It is the value
+                    // that a later grant resets when clearFallbackOnGrant is set.
                 } while (!stateFlow2.compareAndSet(previousValue2, MenuUiState.copy((MenuUiState) previousValue2, null, null, false, false, null, false, null, false, null, false, false, false, false, false, false, null, false, false, null, false, true, false, null, null, null, 0, false, null, false, null, null, null, false, null, null, null, null, null, null, null, false, -3670017, 511)));
                 Timber.Forest forest = Timber.Forest;
                 // The tag set here names the view model as the source of the message logged next.
